The export test for an empty range checks the share intent's action and type and then opens the report straight from disk. It never checks that the intent carries the report, so an export that shares nothing at all would pass. It also only runs where no earlier report exists, although the file name is fixed and every later export lands on an existing file. Please make the tests cover both: the intent must hand over the report as a content address, only after OK, and an old report must be fully replaced. The existing checks stay.

The existing test presses OK, waits for the first started intent, compares its action with ACTION_SEND and its type with "application/pdf", and then builds the path to report.pdf in the babytracker folder itself. The page count is taken from that path. Nothing connects the two halves: the intent is one fact and the file on disk is another. What the user gets is whatever the intent points to, and that is the part left unchecked.

Take an intent with the right action and type but no stream extra. Today both comparisons pass, the file on disk has one page, and the test is green while the receiving app gets nothing. With the new checks the same intent fails on the assertion that a stream is present. Take next a stream of the form file:///some/dir/report.pdf. Today it passes unnoticed; under the new lines the scheme is "file" where "content" is expected, and the test fails. A content address whose last segment is report.pdf passes.

I compare only the scheme and the last path segment. The authority and the middle of the path come from the provider's configuration, which I would have to check elsewhere, and pinning them here would make the test break on a harmless renaming. The call to forgetFileProviderRoots right before the click tells me that the app probably goes through a FileProvider, so a content scheme is the right expectation. It still has to be confirmed that the export puts the address in EXTRA_STREAM, but that is the platform's normal place for a shared file under ACTION_SEND.

The second gap is the fixed name. The test always looks for report.pdf in one folder, so in real use the second export meets the file left by the first. Under Robolectric each test normally starts with its own empty storage, so the present case only ever sees the first export. A writer that fails when the folder already exists, or that writes over the start of the file without cutting off the rest, would go undetected.

I could press OK twice in one test to provoke this, but I don't know whether the range screen stays open after sharing, and two one-page reports would look alike anyway. Placing a recognisable leftover on disk before the export is more direct. I fill 65536 bytes with the letter x, far more than a report with only a head should need. If a writer put, say, 900 bytes over the start without truncating, 64636 bytes of x would remain, and the search for a run of eight of them would find it. The present test has no such starting state and so cannot tell the difference. A properly replaced file contains no such run and still has to count one page.

The page count alone is not enough for that case, because a reader of the file may well ignore trailing bytes. Comparing lengths would be weaker too, since it rests on an assumption about how large the stand-in document is. Looking for the leftover's own content says exactly what is meant. Decoding as ISO-8859-1 maps every byte to one character, so binary content in the report cannot upset the search.

Both cases need the same walk through the app, so I split the long method in three: one helper that ends with the export range screen ready, one that presses OK and checks the intent, and one that gives the report's path. The steps themselves keep their order and their waits. The alternative, copying the whole walk into a second test, would leave two versions of the waiting and reflection code to keep in step. The helper that presses OK checks the intent itself, so neither case can forget to do so.

Splitting there also gives a natural spot for one more check: before OK is pressed, no activity may have been started. This is safe to demand, because the wait takes the first started intent and the action check already requires it to be a share; an earlier one with any other action would fail the current test as well. Making it explicit separates an export that fires too early, for instance when the range is chosen, from one that answers the button.

What the tests should pin down is therefore this: nothing is shared before OK, the shared intent carries a content address ending in report.pdf, an empty range gives one page, and the same holds over an older file with none of it surviving. The leftover case creates the folder if it is absent, so it does not depend on whether the app has already made it. Only test code changes, and the name of the existing case stays.

@@ -8,10 +8,15 @@
 package com.pelromex.babytracker_android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pelromex.babytracker_android.R;
 import com.pelromex.babytracker_android.database.BTDatabaseService;
@@ -24,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The export of the review list: a range without entries still gives a report, its one page
@@ -35,6 +43,30 @@
 
     @Test
     public void emptyRangeIsSharedAsAOnePageReport() throws Exception {
+        MainActivity4 main = openLastWeekExport();
+        pressOkAndCheckShare(main);
+        assertEquals(1, ShadowPdfDocument4.pagesIn(reportOf(main)));
+    }
+
+    /** Every export writes to the same file name, so an older and longer report must go entirely. */
+    @Test
+    public void leftoverReportIsReplaced() throws Exception {
+        MainActivity4 main = openLastWeekExport();
+        File report = reportOf(main);
+        File folder = report.getParentFile();
+        assertTrue("the report folder", folder.isDirectory() || folder.mkdirs());
+        byte[] leftover = new byte[64 * 1024];
+        Arrays.fill(leftover, (byte) 'x');
+        Files.write(report.toPath(), leftover);
+
+        pressOkAndCheckShare(main);
+        assertEquals(1, ShadowPdfDocument4.pagesIn(report));
+        String written = new String(Files.readAllBytes(report.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse("the leftover is still in the report", written.contains("xxxxxxxx"));
+    }
+
+    /** Opens the export range with last week chosen and waits until OK can work. */
+    private static MainActivity4 openLastWeekExport() throws Exception {
         BTDatabaseService db = StartTestSupport.start();
         StartTestSupport.saveBaby(db, "Ida");
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +96,12 @@
                 throw new AssertionError(e);
             }
         });
+        return main;
+    }
+
+    /** Presses OK and checks that this, and nothing before it, shares the report. */
+    private static void pressOkAndCheckShare(MainActivity4 main) throws Exception {
+        assertNull("nothing is started before OK", shadowOf(main).getNextStartedActivity());
         ShadowPdfDocument4.forgetFileProviderRoots();
         main.findViewById(R.id.input_ok).performClick();
         // A one-slot array lets the lambda store the intent, since the locals a lambda captures
@@ -73,8 +111,15 @@
         StartTestSupport.waitUntil("the share intent", () -> (shared[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_SEND, shared[0].getAction());
         assertEquals("application/pdf", shared[0].getType());
-        // The report is read from the babytracker folder of the app's external files directory.
-        File report = new File(new File(main.getExternalFilesDir(null), "babytracker"), "report.pdf");
-        assertEquals(1, ShadowPdfDocument4.pagesIn(report));
+        // Other apps can't open the file by its path, so the intent has to carry a content address.
+        Uri stream = shared[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared report", stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("report.pdf", stream.getLastPathSegment());
+    }
+
+    /** The report in the babytracker folder of the app's external files directory. */
+    private static File reportOf(MainActivity4 main) {
+        return new File(new File(main.getExternalFilesDir(null), "babytracker"), "report.pdf");
     }
 }
